The test stores a publication schedule for 2025 but never looks it up. It only says that the 2024 lookups must not pick it up, and never checks that either. Cover both: the 2024 lookup ignores the 2025 holiday, and a 2025 lookup for the section falls back to the publication's 2025 schedule.

The first test stores three mappings. There is a "news" section schedule for 2024 with a holiday on day 25 of month 11. There is a publication schedule for 2024 with day 26 of month 11. The third is a publication schedule for 2025 whose only holiday is day 1 of month 0. Its comment says the lookups for the first year must not pick it up, but no assertion ever touches day 1 of month 0. No lookup for 2025 is made either. So a lookup that matched on publication alone and ignored the year could return the 2025 row, and only the checks after the removal would fail.

I want two checks. The first goes with the 2024 section schedule already in hand. Day 1 of month 0 in 2024 is a Monday, and in that schedule it is neither a weekend day nor a holiday, so isNotWorkingDay must give false. If the 2025 holiday leaked in, it would give true. The second check asks getSchedule for "news" in 2025. The section has no mapping for that year, so the answer should be the publication-level mapping with year 2025. Day 1 of month 0, a Wednesday in 2025, is non-working there. Days 25 and 26 of month 11, a Thursday and a Friday in 2025, are working. That shows neither 2024 holiday came along. This puts the section-to-publication fallback through a year where the section never had a mapping, not only after a removal as the test does today.

isNotWorkingDay probably works out weekdays from the schedule's year. For that reason I pick only dates whose weekday I can state for each year, and I list them in the class Javadoc next to the existing 2024 dates. I place the 2025 lookup before the removal step. The removal reassigns theMapping anyway and only affects 2024, so the order does not change what the later assertions see. The workday override on day 6 of month 0 also applies to the 2025 schedule, but none of the new checks depend on it.

Nothing in the service changes. This only adds assertions to the test, and no existing check is loosened.

@@ -27,7 +27,8 @@
 
 /**
  * Holiday schedule mappings (job M7) and the days off of the schedules they give back (job B7).
- * In 2024, January 6 is a Saturday, January 8 a Monday and December 25 a Wednesday.
+ * In 2024, January 1 is a Monday, January 6 a Saturday, January 8 a Monday and December 25 a
+ * Wednesday. In 2025, January 1 is a Wednesday, December 25 a Thursday and December 26 a Friday.
  */
 public class EPSScheduleMappingServiceTest {
 
@@ -95,6 +96,18 @@
 		// it stays non-working.
 		assertTrue(theSchedule.isNotWorkingDay(getDay(0, 7)));
 		assertFalse(theSchedule.isNotWorkingDay(getDay(0, 8)));
+		// The holiday on day 1 of month 0 belongs to the 2025 schedule only, so that Monday stays
+		// working in 2024.
+		assertFalse(theSchedule.isNotWorkingDay(getDay(0, 1)));
+
+		// The section has no mapping for 2025, so its lookup for that year falls back to the
+		// publication schedule stored for 2025 and carries neither 2024 holiday.
+		theMapping = EPSScheduleMappingService.getSchedule(theSession, thePubId, null, "news", 2025);
+		assertTrue(theMapping.isPublicationMapping());
+		assertEquals(2025, theMapping.getSchedule().getYear());
+		assertTrue(theMapping.getSchedule().isNotWorkingDay(getDay(0, 1)));
+		assertFalse(theMapping.getSchedule().isNotWorkingDay(getDay(11, 25)));
+		assertFalse(theMapping.getSchedule().isNotWorkingDay(getDay(11, 26)));
 
 		// Removal names the publication, section and year; the issue is null as on store.
 		EPSScheduleMappingService.removeMapping(theSession, thePubId, null, "news", 2024);
